The compare method is one long switch, and the orderings with several tie-breaking steps are written out inline between one-line cases. That covers sort types 7, 11, 16, 17 and 18. They are hard to read in place and can only be reached by building a comparator from a bare number. Each of these orderings should be reachable by name from code in the same package, including tests. Every sort type code must give exactly the same results and the same exceptions as today. The class header should describe where these orderings now live.

Today compare switches on sortType, and every branch casts both arguments and then compares them. Most branches are a single return that delegates to a library helper or compares one field. Five branches are different. Sort type 7 ranks two lists by the sign of wgg.u2N on their sortType-10 maxima, then by size, then by their sortType-11 maxima. Sort type 11 builds an Ordering from flags on the first argument and runs a ComparisonChain with an optional leading step. Sort type 16 breaks ties on u2N with compareTo on gzN. Sort types 17 and 18 each walk three keys, with hand-rolled if/else nesting and a direction chosen per key. These five bodies make up most of the switch, and their comments sit deep inside it.

The weakness is practical. To exercise the case 11 ordering, a caller has to know that 11 is the number for it and go through new MultiComparator(11).compare with Object arguments. The same holds for tests, which today only reach the class through list.sort(new MultiComparator(sortType)) and new MultiComparator(sortType).compare(o1, o2). When reading the switch, it is hard to see which code maps to which type, because the one-line branches are scattered between twenty-line blocks.

I want each of these five orderings to become a package-private static method with typed parameters. The branch in compare then shrinks to one return that casts and delegates. The helpers get names that only describe their structure: compareWggLists, compareWggFields, compareLfx, compareDmGByGzN and compareDmGByM64. The last two are named after the key they compare first. I keep them package-private rather than public. That lets code and tests in the same package call them directly without widening the public surface of the class.

The casts stay in the switch, written as arguments, for example compareDmGByGzN((DmG) o1, (DmG) o2). Java evaluates arguments left to right, so o1 is cast before o2, as it is now with the two local declarations. A mismatched sortType therefore still throws ClassCastException from compare, at the same point and for the same argument. Null handling is also unchanged. The helpers dereference fields in exactly the order the inline code does, so a null argument fails where it fails today.

The helper bodies are the existing statements moved verbatim, re-indented to method level. That is the core of why results cannot drift. Take sort type 17 with first.gzN 3 and second.gzN 5. Today Integer.compare(second.gzN, first.gzN) gives Integer.compare(5, 3), which is 1, and compare returns 1. After the move, compareDmGByGzN computes the same call and returns the same 1. If gzN is equal on both sides, both versions fall through to first.u2N.compareTo(second.u2N) and return its value unchanged, whatever its magnitude. Sort type 18 mirrors this with second first on all three keys.

I considered rewriting 17 and 18 with ComparisonChain, since the class already imports it and case 11 uses it. That would be shorter, but ComparisonChain.result() only ever yields -1, 0 or 1. The inline code returns the raw compareTo result on u2N and hoM, which can be any int, and a test calling compare might observe that value. Flattening it would change what callers get, so the nested if/else stays exactly as it is inside the helpers.

I also thought about replacing the magic numbers with named constants for every sort type. That would touch every case label. It would still leave the long bodies inline, and it does nothing to make an ordering callable without going through a number. Naming the orderings themselves addresses the actual awkwardness. The numbers keep working as before.

Case 7 deserves attention. Its body builds new MultiComparator(10) and new MultiComparator(11) to pick list maxima and to compare them. In the helper I keep those constructions as they are. I could have pointed Collections.max at method references to the new helpers instead, but that would quietly change how many comparator objects exist per call. It would also break the header's promise that 10 and 11 keep their meaning because 7 depends on them. That dependency is real and should stay documented. The header sentence, which currently reads "Cases 7 builds", gets reworded to say the sortType 7 ordering builds those instances. That stays true now that the construction sits inside compareWggLists.

Edge cases carry over unchanged. For sort type 7, Collections.max on an empty list throws NoSuchElementException both now and after the move. The only difference is one more frame in the stack trace. For sort type 11 the direction for tYG and f1U still comes from first.V3Y and first.vkW alone, so compare(a, b) and compare(b, a) can still disagree in direction. The helper keeps that asymmetry, because changing it is a separate decision that nothing here asks for. For sort type 16 an equal u2N still hands off to gzN.compareTo.

I leave the other branches inline. Cases 5 and 24 have special rules, the -1 sentinel and the length-first byte comparison, but case 5 has only one key and case 24 only two. They already read at a glance, and their comments sit right next to the return. The single-line delegations to library methods gain nothing from another layer. The default branch, including its read of com.GFk.DmG.m64_3, stays untouched.

The class header needs one more change. It should say that the multi-key orderings for 7, 11, 16, 17 and 18 are package-private static helpers that compare delegates to after casting. Without that, a reader who jumps to one of those cases sees a single call and has to discover on their own where the logic went. The sentence about values outside 0 to 25 stays.

Tests should pin down equivalence. For each of the five sort types, new MultiComparator(code).compare(x, y) should equal the matching helper called on the same typed arguments. Checks should cover a pair that ties on the leading key, so the tie-break paths of 16, 17 and 18 are exercised. Case 11 needs a first argument with oHR.f1U set and one without. Case 7 needs lists of different sizes whose sortType-10 maxima compare equal under wgg.u2N. A mismatched type, such as a String passed under sort type 17, should still raise ClassCastException from compare.

The existing list.sort and compare calls in the test keep compiling and keep returning the same values, because the constructor, the sortType field and the switch codes are all unchanged. The change is purely structural. It adds named entry points next to the existing numeric ones and removes none.

@@ -2,9 +2,11 @@
  * A single Comparator whose behaviour is picked by the sortType given to the constructor. Each
  * case casts both arguments to the type it expects and compares them, either by delegating to a
  * helper or by comparing fields. If sortType and the element types don't match, compare throws
- * ClassCastException. Cases 7 builds further instances with sortType 10 and 11 to rank list
- * elements, so those codes must keep their meaning. Any value outside 0 to 25 falls to the
- * default, which compares a long field.
+ * ClassCastException. The multi-key orderings (sortType 7, 11, 16, 17 and 18) live in
+ * package-private static helpers that compare delegates to after the casts, so code in this
+ * package can call them by name. The sortType 7 ordering builds further instances with sortType
+ * 10 and 11 to rank list elements, so those codes must keep their meaning. Any value outside 0 to
+ * 25 falls to the default, which compares a long field.
  */
 package com.common;
 
@@ -88,24 +90,7 @@
             return Integer.compare(first.oHR, second.oHR);
          }
          case 7: {
-            List l0 = (List) o1;
-            List l1 = (List) o2;
-
-            // Compares the sign of wgg.u2N on the two sortType-10 maxima, then list size, then the
-            // sortType-11 maxima under that same ordering. ComparisonChain stops at the first
-            // non-zero step. Collections.max needs non-empty lists.
-            ComparisonChain chain = ComparisonChain.start().compare(
-                    wgg.u2N(
-                        (wgg) Collections.max(l0, new MultiComparator(10)),
-                            (wgg) Collections.max(l1, new MultiComparator(10))), 0)
-                .compare(l0.size(), l1.size());
-
-            return chain
-                .compare(
-                    (wgg) Collections.max(l0, new MultiComparator(11)),
-                    (wgg) Collections.max(l1, new MultiComparator(11)),
-                    new MultiComparator(11))
-                .result();
+            return compareWggLists((List) o1, (List) o2);
          }
          case 8: {
             List l0 = (List) o1;
@@ -127,28 +112,7 @@
             return wgg.u2N((wgg) o1, (wgg) o2);
          }
          case 11: {
-            wgg first = (wgg) o1;
-            wgg second = (wgg) o2;
-
-            // The direction for tYG and f1U comes from the first argument alone: ascending when
-            // both its V3Y and vkW are set, descending otherwise.
-            Ordering order = (first.V3Y && first.vkW) ? Ordering.natural() : Ordering.natural().reverse();
-
-            ComparisonChain chain = ComparisonChain.start();
-
-            // When first.oHR.f1U is set, f1U is compared descending before tYG.
-            if (first.oHR.f1U) {
-               chain =
-                       chain.compare(
-                               first.f1U,
-                               second.f1U,
-                               Ordering.natural().reverse());
-            }
-
-            return
-                    chain.compare(first.tYG, second.tYG, order)
-                       .compare(first.f1U, second.f1U, order)
-                       .result();
+            return compareWggFields((wgg) o1, (wgg) o2);
          }
          case 12: {
             W5K first = (W5K) o1;
@@ -170,53 +134,13 @@
                        ((com.F74.wgg)o2).u2N);
          }
          case 16: {
-            com.lfx.gzN first = (com.lfx.gzN) o1;
-            com.lfx.gzN second = (com.lfx.gzN) o2;
-
-            int compare = Integer.compare(first.u2N, second.u2N);
-
-            // Ties on u2N are broken by compareTo on gzN.
-            return compare == 0 ? first.gzN.compareTo(second.gzN) : compare;
+            return compareLfx((com.lfx.gzN) o1, (com.lfx.gzN) o2);
          }
          case 17: {
-            DmG first = (DmG) o1;
-            DmG second = (DmG) o2;
-
-            // Descending by gzN, because the second argument goes first. Ties then go ascending by
-            // u2N, then by hoM.
-            int compare = Integer.compare(second.gzN, first.gzN);
-
-            if (compare != 0) {
-               return compare;
-            } else {
-               compare = first.u2N.compareTo(second.u2N);
-
-               if (compare != 0) {
-                  return compare;
-               } else {
-                  return first.hoM.compareTo(second.hoM);
-               }
-            }
+            return compareDmGByGzN((DmG) o1, (DmG) o2);
          }
          case 18: {
-            DmG first = (DmG) o1;
-            DmG second = (DmG) o2;
-
-            // Descending on all three keys (m64, then u2N, then hoM), since each comparison puts
-            // the second argument first.
-            int compare = Integer.compare(second.m64, first.m64);
-
-            if (compare != 0) {
-               return compare;
-            } else {
-               compare = second.u2N.compareTo(first.u2N);
-
-               if (compare != 0) {
-                  return compare;
-               } else {
-                  return second.hoM.compareTo(first.hoM);
-               }
-            }
+            return compareDmGByM64((DmG) o1, (DmG) o2);
          }
          case 19: {
             return Integer.compare(
@@ -282,4 +206,97 @@
          }
       }
    }
+
+   /**
+    * The ordering of sortType 7. Compares the sign of wgg.u2N on the two sortType-10 maxima, then
+    * list size, then the sortType-11 maxima under that same ordering. ComparisonChain stops at the
+    * first non-zero step. Collections.max needs non-empty lists.
+    */
+   static int compareWggLists(List l0, List l1) {
+      ComparisonChain chain = ComparisonChain.start().compare(
+              wgg.u2N(
+                  (wgg) Collections.max(l0, new MultiComparator(10)),
+                      (wgg) Collections.max(l1, new MultiComparator(10))), 0)
+          .compare(l0.size(), l1.size());
+
+      return chain
+          .compare(
+              (wgg) Collections.max(l0, new MultiComparator(11)),
+              (wgg) Collections.max(l1, new MultiComparator(11)),
+              new MultiComparator(11))
+          .result();
+   }
+
+   /**
+    * The ordering of sortType 11. The direction for tYG and f1U comes from the first argument
+    * alone: ascending when both its V3Y and vkW are set, descending otherwise.
+    */
+   static int compareWggFields(wgg first, wgg second) {
+      Ordering order = (first.V3Y && first.vkW) ? Ordering.natural() : Ordering.natural().reverse();
+
+      ComparisonChain chain = ComparisonChain.start();
+
+      // When first.oHR.f1U is set, f1U is compared descending before tYG.
+      if (first.oHR.f1U) {
+         chain =
+                 chain.compare(
+                         first.f1U,
+                         second.f1U,
+                         Ordering.natural().reverse());
+      }
+
+      return
+              chain.compare(first.tYG, second.tYG, order)
+                 .compare(first.f1U, second.f1U, order)
+                 .result();
+   }
+
+   /**
+    * The ordering of sortType 16. Ascending by u2N; ties on u2N are broken by compareTo on gzN.
+    */
+   static int compareLfx(com.lfx.gzN first, com.lfx.gzN second) {
+      int compare = Integer.compare(first.u2N, second.u2N);
+
+      return compare == 0 ? first.gzN.compareTo(second.gzN) : compare;
+   }
+
+   /**
+    * The ordering of sortType 17. Descending by gzN, because the second argument goes first. Ties
+    * then go ascending by u2N, then by hoM.
+    */
+   static int compareDmGByGzN(DmG first, DmG second) {
+      int compare = Integer.compare(second.gzN, first.gzN);
+
+      if (compare != 0) {
+         return compare;
+      } else {
+         compare = first.u2N.compareTo(second.u2N);
+
+         if (compare != 0) {
+            return compare;
+         } else {
+            return first.hoM.compareTo(second.hoM);
+         }
+      }
+   }
+
+   /**
+    * The ordering of sortType 18. Descending on all three keys (m64, then u2N, then hoM), since
+    * each comparison puts the second argument first.
+    */
+   static int compareDmGByM64(DmG first, DmG second) {
+      int compare = Integer.compare(second.m64, first.m64);
+
+      if (compare != 0) {
+         return compare;
+      } else {
+         compare = second.u2N.compareTo(first.u2N);
+
+         if (compare != 0) {
+            return compare;
+         } else {
+            return second.hoM.compareTo(first.hoM);
+         }
+      }
+   }
 }
